The add and edit save actions each spell out the same outcome handling: check whether the service rejected the form, pull the rejected form out, re-render the page with status 400, or show the configuration list. Pulling the form out goes through a helper that builds two anonymous functions, one of which returns null for a case that can never happen. Both edit paths also turn the stored configuration into a project id before rendering. The save outcome should be decided in one place, with responses and status codes exactly as they are today.

Two save actions exist today. `submitConfiguration` binds the posted form and passes it to `adminService.validateAndAdd`. `editConfiguration` copies the request data, pins `configId` and `projectId`, binds, and calls `adminService.validateAndEdit`. Both get back an `Either<Form<HerculesProjectForm>, Project>` and handle it the same way. On the left they call `leftOf(result)` and return `badRequest` with their own page. Otherwise they return `adminConfiguration()`, which renders the list with status 200. Only the page chosen for the error differs.

`leftOf` is the awkward part. It calls `result.fold` with two anonymous Guava `Function` objects. The left one returns the form, and the right one returns `null`. The null branch only stays unreachable because both callers check `isLeft` first, and a comment has to explain that. The library's left projection already gives the left value directly. `result.left().get()` means the same thing once `isLeft` has been checked, and it needs no dead branch.

The edit page also has a small redundancy. `renderEdit` takes a `Long projectId`, and both callers pass `project.get().getProjectId()` from the stored configuration they have just looked up. Passing the `Project` itself lets the helper read the id. The shared save handler can then say which configuration is being edited simply by passing it.

My plan is one private method, `afterSave`. It takes the service result and an `Option<Project>` for the configuration being edited. If the result is left, it takes the rejected form. With no configuration it returns `badRequest(renderAdd(rejected))`, and with a configuration it returns `badRequest(renderEdit(rejected, edited.get()))`. Otherwise it returns `adminConfiguration()`. `submitConfiguration` passes `Option.<Project>none()`. `editConfiguration` passes the `project` option it has already checked for emptiness, so it is always defined on that path. `leftOf` goes away along with its two fully qualified Guava functions.

I also considered two other designs. One is a fold into a `Result`, with each caller handing over an anonymous function that renders its error page. In this file's pre-lambda style that costs more lines than it saves, and each caller would still carry its own branching. The other is to keep the branching in both callers and only swap `leftOf` for the projection. That fixes the null branch but leaves the 400-or-list decision written twice. An optional edited configuration is the one real difference between the two flows, so passing it in keeps the decision in one place.

The comments have to move with the code. The note that left holds the form with errors and right holds the stored project, and the note that success renders the list directly rather than redirecting, now belong on `afterSave`. The comment in `leftOf` about callers checking `isLeft` disappears with the method. The `Either` import stays because `afterSave` still names the type, and `Option` is already imported.

Behaviour must not change, so here are two traced cases. First, configuration 7 is stored for project 10, and an edit is posted that the service rejects. Today `editConfiguration` returns `badRequest(renderEdit(form, 10))`, and `renderEdit` fetches project 10 from the host. With the new shape, `afterSave(result, some(config 7))` calls `renderEdit(rejected, config 7)`, which reads `getProjectId()` as 10 and makes the same call, so the response is still 400 with the edit page for project 10. Second, an add is posted that the service accepts. Today the right branch falls through to `adminConfiguration()`. With the new shape, `afterSave(result, none)` sees the result is not left and returns the same list page with 200.

For the edge cases, the empty-configuration check in both edit actions stays where it is and still answers an unknown id with an empty 400 before any save handling runs. `afterSave` therefore never sees an edit without a configuration. `adminConfigurationEdit` only changes what it passes to `renderEdit`, which is the project rather than its id. The form it fills from `HerculesProjectForm.toForm(project.get())` is untouched. The remove action and the list action are not involved at all.

Nothing outside the class calls these private helpers. The reverse routes refer to the controller's public actions, whose names and parameters stay exactly as they are, so routing is unaffected.

A test should post an invalid add and check for status 400 with the add page. It should post an invalid edit and check for 400 with the edit page for the stored project, not one named in the request. It should check that a valid add and a valid edit both give 200 with the list. Editing an unknown `configId` should still give an empty 400.

@@ -90,14 +90,8 @@
     public Result submitConfiguration()
     {
         Form<HerculesProjectForm> form = Form.form(HerculesProjectForm.class).bindFromRequest();
-        // Left holds the bound form with its validation errors, and right holds the stored
-        // project.
-        Either<Form<HerculesProjectForm>, Project> result = adminService.validateAndAdd(user(), AC.getAcHost(), form);
-        if (result.isLeft()) {
-            return badRequest(renderAdd(leftOf(result)));
-        }
-        // Success renders the list directly with status 200 instead of sending a redirect.
-        return adminConfiguration();
+        // No stored configuration is passed, so rejected input goes back to the add page.
+        return afterSave(adminService.validateAndAdd(user(), AC.getAcHost(), form), Option.<Project>none());
     }
 
     @CheckValidToken
@@ -109,7 +103,7 @@
             // An id that finds no configuration for this tenant gives 400 with an empty body.
             return badRequest();
         }
-        return ok(renderEdit(Form.form(HerculesProjectForm.class).fill(HerculesProjectForm.toForm(project.get())), project.get().getProjectId()));
+        return ok(renderEdit(Form.form(HerculesProjectForm.class).fill(HerculesProjectForm.toForm(project.get())), project.get()));
     }
 
     @CheckValidToken
@@ -129,11 +123,7 @@
         // sends is overwritten with the stored values.
         data.put("projectId", project.get().getProjectId().toString());
         Form<HerculesProjectForm> form = Form.form(HerculesProjectForm.class).bind(data);
-        Either<Form<HerculesProjectForm>, Project> result = adminService.validateAndEdit(user(), AC.getAcHost(), form);
-        if (result.isLeft()) {
-            return badRequest(renderEdit(leftOf(result), project.get().getProjectId()));
-        }
-        return adminConfiguration();
+        return afterSave(adminService.validateAndEdit(user(), AC.getAcHost(), form), project);
     }
 
     @CheckValidToken
@@ -154,9 +144,9 @@
         return addproject.render(form, available, patternService.getPatternSourceNames(host), groups());
     }
 
-    private play.twirl.api.Html renderEdit(Form<HerculesProjectForm> form, Long projectId)
-    {
-        JiraProject project = projectRetriever.getProject(user(), AC.getAcHost(), projectId);
+    private play.twirl.api.Html renderEdit(Form<HerculesProjectForm> form, Project config)
+    {
+        JiraProject project = projectRetriever.getProject(user(), AC.getAcHost(), config.getProjectId());
         // The names are copied into a Map<Object, String>, because Java generics do not let a
         // Map<String, String> be passed where the template expects that type.
         Map<Object, String> sources = new LinkedHashMap<Object, String>(patternService.getPatternSourceNames(AC.getAcHost()));
@@ -200,21 +190,23 @@
         return groups;
     }
 
-    private static Form<HerculesProjectForm> leftOf(Either<Form<HerculesProjectForm>, Project> result)
-    {
-        // Returns the left form. Both callers check isLeft first, so the right branch is never
-        // taken on these paths.
-        return result.fold(new com.google.common.base.Function<Form<HerculesProjectForm>, Form<HerculesProjectForm>>() {
-            @Override
-            public Form<HerculesProjectForm> apply(Form<HerculesProjectForm> form) {
-                return form;
+    /**
+     * Answers a save of the add or edit page. An edited configuration re-renders the edit page for
+     * its project on errors, and no configuration re-renders the add page.
+     */
+    private Result afterSave(Either<Form<HerculesProjectForm>, Project> result, Option<Project> edited)
+    {
+        // Left holds the bound form with its validation errors, and right holds the stored
+        // project.
+        if (result.isLeft()) {
+            Form<HerculesProjectForm> rejected = result.left().get();
+            if (edited.isEmpty()) {
+                return badRequest(renderAdd(rejected));
             }
-        }, new com.google.common.base.Function<Project, Form<HerculesProjectForm>>() {
-            @Override
-            public Form<HerculesProjectForm> apply(Project project) {
-                return null;
-            }
-        });
+            return badRequest(renderEdit(rejected, edited.get()));
+        }
+        // Success renders the list directly with status 200 instead of sending a redirect.
+        return adminConfiguration();
     }
 
     private static String user()
